The cloth tests check lock directions only through the particles' movable flags, and only the "right" direction goes through the lockDirection command. Nothing shows that a pinned particle actually holds still in the drawn mesh under "top", "right", "bottom" or "middle". The frame test compares just vertex 0 with its particle, so a frame that copied positions into the wrong vertices could still pass. I want coverage that pins down, for every lock direction, that the command and the setter agree, that pinned vertices stay put while a force acts, and that every vertex tracks its own particle.

Today the lock directions are tested in aGridOfParticlesWithTheSidesPinnedAsTheCommentsGive by reading the movable flags through pinned(). That pins the index sets down well: 7 and 47 by default, 40 and 47 for "top", 0 and 40 for "right", 0 and 7 for "bottom", and 0 alone for "middle". But a flag is only half of what a lock means. Nothing checks that a particle marked immovable actually keeps its place in the GridPlane once frames run, except for vertex 7 under the default direction.

The command path has the same gap. Only "right" goes through execute("lockDirection", ...), and the comment claims the command has the same effect as setLockDirection in general. If the command mapped "top" or "middle" differently, no case would notice.

The third test, eachFrameTheMeshTakesTheParticlePositions, compares vertex 0's x with particle 0's x and watches vertex 7 stay put. That catches a frame that copies nothing. It misses a frame that copies the wrong particle into the wrong vertex, for example with an off-by-one stride or a row/column swap, as long as indices 0 and 21 come out right. With 48 particles and three floats per vertex, there is a lot of buffer the test never looks at.

So the work is test-only and builds on what the file already exercises. First, I add two small helpers next to pinned(). vertexXs reads the x of chosen vertices from the FloatBuffer at index i * 3, the layout the existing comment describes. assertMeshFollowsParticles walks every particle in model.getParticles() and asserts that its x equals vertices.get(i * 3) exactly. It labels each failure with "vertex " + i so a mismatch names the vertex. I keep to the x field because that is the coordinate the file already reads from ClothParticle; checking more would mean guessing at fields the tests have not touched.

Second, I add a case that drives the command for every direction. For each of "top", "right", "bottom" and "middle", it sets the direction with the setter and records pinned(). It then moves to a different direction and issues the command with the same name. The detour matters: if the command were run while the setter's state was still in place, a no-op command would pass. The first test already shows that switching direction clears the old pins ("bottom" gives 0 and 7, then "middle" leaves only 0), so the detour is a real reset. Take "top": the setter gives [40, 47], the detour to "middle" gives [0], and the command must bring back [40, 47]. For "middle" itself the detour goes to "top", since detouring to the same direction would prove nothing.

Third, I add a case that holds pinned vertices still under every direction. For each direction, it sets the lock and takes pinned(). Then it draws one frame so the mesh reflects whatever the new lock does, and only then records the pinned vertices' x. After that it sets forceX to 2, draws two more frames, and requires the same x values at the pinned indices. It also requires the whole mesh to match the particles. I record after the settling frame rather than straight after setLockDirection. Whether changing the lock snaps a particle back to a rest position is not something the file shows, and measuring before the mesh has caught up would tie the test to that detail. What the test needs is that from the moment a particle is pinned, force no longer moves it.

Edge cases follow from the shapes already asserted. "middle" pins only particle 0, the same vertex that the third test uses as its free reference. So under "middle", vertex 0 must hold still, which is the opposite of what the default direction gives it. That contrast is useful and comes for free. The pinned x values are compared as a List<Float>. That uses Float.equals and is stricter than a delta, and it is right here because a pinned value should be bit-for-bit unchanged.

I also sharpen the existing tests without loosening any check. The first test ends by asserting that the particle count is still 48 and that cloth.simulation.getModels().get(0) is still the same model. pinned() already reads through the cached model field after every switch, so this makes that assumption explicit: a lock change must not rebuild the model. The third test additionally records vertex 47, the other default pin, and asserts it stays put, which fixes the comment that singled out vertex 7. After the existing free.x check, it runs assertMeshFollowsParticles across all 48 vertices. The free.x assertion stays as it is.

Under the present lines, a frame that wrote particle i + 1 into vertex i everywhere except at 0 and 7 would pass every test. Under the new lines, assertMeshFollowsParticles fails with "vertex 1" on the first mismatch. Likewise, if lockDirection "bottom" pinned 40 and 47 instead of 0 and 7, the present lines pass, because only "right" goes through the command. The new case fails with the message "bottom", expected [0, 7] and got [40, 47].

No new imports are needed. FloatBuffer, ArrayList, List, GridPlane and ClothParticle are already imported, and the new cases call only what the file already calls: setLockDirection, execute with a ParameterObject, setForceX, view.drawFrame, points().buffer() and the particle's x and movable flags. The header comment gains a sentence saying the lock directions are checked in the drawn mesh as well as in the flags, and that every vertex is compared with its particle, so it keeps describing what the file covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for ClothEffect. A 300 by 200 cloth in cells of 40 gives an 8 by 6 grid of 48
  * particles, drawn by a GridPlane that is the sprite's first child. The tests check which
  * particles each lock direction pins, that force commands and ranges reach the ClothModel, and
- * that each drawn frame copies particle positions into the mesh vertices.
+ * that each drawn frame copies particle positions into the mesh vertices. Lock directions are
+ * checked in the drawn mesh as well as in the flags: under every direction the pinned vertices
+ * hold still while a force acts, and every vertex keeps the x of its own particle.
  */
 package com.almevia.emitter;
 
@@ -51,6 +53,23 @@
         return pins;
     }
 
+    /** The x of each listed vertex, read three floats apart. */
+    private static List<Float> vertexXs(FloatBuffer vertices, List<Integer> indices) {
+        List<Float> xs = new ArrayList<Float>();
+        for (int i : indices) {
+            xs.add(vertices.get(i * 3));
+        }
+        return xs;
+    }
+
+    /** Every vertex x equals the x of the particle with the same index. */
+    private void assertMeshFollowsParticles(FloatBuffer vertices) {
+        for (int i = 0; i < model.getParticles().size(); i++) {
+            ClothParticle p = (ClothParticle) model.getParticles().get(i);
+            assertEquals("vertex " + i, p.x, vertices.get(i * 3), 0);
+        }
+    }
+
     @Test
     public void aGridOfParticlesWithTheSidesPinnedAsTheCommentsGive() {
         assertEquals(48, model.getParticles().size());
@@ -68,6 +87,21 @@
         cloth.setLockDirection("middle");
         // "middle" leaves a single pinned particle.
         assertEquals(List.of(0), pinned());
+        // Switching direction changes the flags of the same model rather than rebuilding it.
+        assertEquals(48, model.getParticles().size());
+        assertSame(model, cloth.simulation.getModels().get(0));
+    }
+
+    @Test
+    public void theLockDirectionCommandMatchesTheSetterForEveryDirection() {
+        for (String direction : new String[] {"top", "right", "bottom", "middle"}) {
+            cloth.setLockDirection(direction);
+            List<Integer> bySetter = pinned();
+            // Move to another direction first, so the command has to set the pins itself.
+            cloth.setLockDirection("middle".equals(direction) ? "top" : "middle");
+            cloth.execute("lockDirection", new ParameterObject(direction));
+            assertEquals(direction, bySetter, pinned());
+        }
     }
 
     @Test
@@ -106,21 +140,44 @@
     public void eachFrameTheMeshTakesTheParticlePositions() {
         GridPlane mesh = (GridPlane) cloth.sprite.children().get(0);
         FloatBuffer vertices = mesh.points().buffer();
-        // Each vertex takes three floats, so vertex 7's x is at index 21; vertex 7 is pinned and
-        // vertex 0 is free.
+        // Each vertex takes three floats, so vertex 7's x is at index 21; vertices 7 and 47 are
+        // pinned and vertex 0 is free.
         float pinnedX = vertices.get(7 * 3);
+        float otherPinnedX = vertices.get(47 * 3);
         float freeX = vertices.get(0);
         cloth.setForceX(2);
         view.drawFrame();
         view.drawFrame();
         assertEquals(pinnedX, vertices.get(7 * 3), 0);
+        assertEquals(otherPinnedX, vertices.get(47 * 3), 0);
         // Two frames at forceX 2 move the free particle by 4 in x, 2 per frame, while the pinned
         // vertex stays put.
         assertEquals(freeX + 4, vertices.get(0), 1e-4);
         ClothParticle free = (ClothParticle) model.getParticles().get(0);
         assertEquals(free.x, vertices.get(0), 0);
+        // Not only vertex 0: every vertex carries the x of the particle with its index.
+        assertMeshFollowsParticles(vertices);
         assertFalse(((ClothParticle) model.getParticles().get(47)).movableX);
         // Frames update the same model rather than replacing it.
         assertSame(model, cloth.simulation.getModels().get(0));
     }
+
+    @Test
+    public void pinnedVerticesHoldStillUnderEveryLockDirection() {
+        FloatBuffer vertices = ((GridPlane) cloth.sprite.children().get(0)).points().buffer();
+        for (String direction : new String[] {"top", "right", "bottom", "middle"}) {
+            cloth.setLockDirection(direction);
+            List<Integer> pins = pinned();
+            // One frame first, so the mesh reflects the new pins before anything is measured.
+            view.drawFrame();
+            List<Float> before = vertexXs(vertices, pins);
+            cloth.setForceX(2);
+            view.drawFrame();
+            view.drawFrame();
+            // Under "middle" this is vertex 0, the vertex that is free by default.
+            assertEquals(direction, before, vertexXs(vertices, pins));
+            assertMeshFollowsParticles(vertices);
+        }
+        assertSame(model, cloth.simulation.getModels().get(0));
+    }
 }
